The new PIN form can only be checked by submitting it: when both fields pass, the change-PIN request goes out straight away. Code that has to ask for authorization first cannot find out beforehand whether the entered PINs are acceptable. Please let callers of the form controller run exactly the checks a submit runs, without sending anything. Submitting must keep behaving as it does today.

Today submitPinChange is one lambda passed to FormValidation.runValidation over presenter.mainSection. It validates form.newPinField and form.confirmPinField, calls validator.throwIfInvalid(), reads the new PIN and goes straight on to build the ChangePinRequest. The checks and the request therefore share one entry point. NewPinPresenter wraps submitPinChange in a GuardedTask inside NewPinResult.AuthorizationRequested, so the form is probably not checked until that task runs. A user could then go through authorization only to learn that the PIN fields are wrong.

I want the checks to be callable alone, with a single definition of what counts as a valid form. I move the opening of the lambda into a private runPinValidation, which ends by passing the validated PIN to a block. submitPinChange becomes one user of it, with the request code as its block, and a new public validatePinChange becomes the other, with an empty block. Copying the checks into a second function would be shorter to write, but the two copies could drift apart, and the early check would then promise something the submit does not honour. A boolean parameter on submitPinChange would also work, but a function named submit that sometimes submits nothing is misleading, and its result would have to cover both cases.

The block has to run inside the runValidation lambda, not after it. The request code runs there now, so any exception it throws passes through FormValidation, which may well attach it to the form. Having submitPinChange call validatePinChange first and send the request afterwards would lose that. The helper is generic in the block's result and leaves its return type inferred, so submitPinChange should still return what it returns now. This assumes that runValidation is itself generic in its lambda's result and accepts suspending code, which the compiler will confirm.

Take "4821" in both fields, and assume it satisfies the field rules. Under the present code the only available call builds a request with pin = "4821". With the new code validatePinChange reaches the empty block and finishes without building a request, while submitPinChange builds the same request as before. If the new PIN field fails its check instead, throwIfInvalid stops submitPinChange before any request exists, both now and afterwards, and validatePinChange stops at that same call. The cast to String also sits in the shared part, so unexpected field data fails the same way from either function.

A successful check does not replace the one in submitPinChange, because the fields can change in between, so the submit keeps validating for itself. The presenter has to call the new function before it requests authorization, and until it does, users see no difference. Tests should pin down that validatePinChange never calls settingsRepository or authorizationResultFactory, that both functions fail alike on an invalid form, and that submitPinChange still sends the entered PIN. The header comment also needs to mention the second entry point.

@@ -2,7 +2,8 @@
  * Validates the new and confirmed PIN, then sends a change-PIN request and maps the outcome
  * through an authorization process. Construction builds the form fields, derives the screen model
  * from them and attaches a password validation chain to each PIN field on the visible lifecycle.
- * submitPinChange runs inside FormValidation over the main section and builds the request from the
+ * submitPinChange and validatePinChange run the same form checks inside FormValidation over the
+ * main section. Only submitPinChange goes on to send anything: it builds the request from the
  * entry's login and hashed password. It then sorts API failures into rethrown errors, an account
  * block, or a mapped failure.
  */
@@ -50,7 +51,13 @@
         PasswordValidationChain(form.confirmPinField, lifecycle.onVisible)
     }
 
-    suspend fun submitPinChange() = FormValidation.runValidation(presenter.mainSection) { validator ->
+    /**
+     * Runs every check of the form and hands the validated new PIN to [block]. The block is called
+     * inside FormValidation, so its exceptions take the same path as those of the checks.
+     */
+    private suspend fun <T> runPinValidation(
+        block: suspend (newPin: String) -> T
+    ) = FormValidation.runValidation(presenter.mainSection) { validator ->
         val newPinValidationResult = validator.validate(form.newPinField)
 
         val confirmPinValidationResult = validator.validate(form.confirmPinField)
@@ -71,6 +78,18 @@
         // The cast throws ClassCastException if the validated data is not a String.
         val newPin = newPinValidationResult.data as String
 
+        block(newPin)
+    }
+
+    /**
+     * Checks the form exactly as [submitPinChange] does, but sends no request. An invalid form
+     * fails here in the same way as it does on submit.
+     *
+     * The fields may change afterwards, so [submitPinChange] still runs the checks itself.
+     */
+    suspend fun validatePinChange() = runPinValidation { }
+
+    suspend fun submitPinChange() = runPinValidation { newPin ->
         // requireNotNull throws IllegalArgumentException when the entry has no login or password;
         // only the password is hashed, and the PIN is sent as entered.
         val request = ChangePinRequest(
